A media item spec that has no live config, metadata or request info can be compared with equals, but asking for its hash code throws a NullPointerException. Such a spec therefore cannot go into a hash-based set or map. Hashing should accept every absent part that equality accepts, and every spec that hashes today must keep exactly the same hash value.

The two halves of this value type disagree about which parts may be absent. equals sends localConfig, liveConfig, metadata and requestInfo through Intrinsics.areEqual, and its comment says outright that this accepts nulls. hashCode makes that allowance for localConfig only: it adds 0 when that field is null, then calls hashCode directly on the other three. Two specs that both lack a live config can be equal, yet neither can produce a hash. That breaks the promise in the existing comment that equal specs get equal hashes.

I want hashCode to follow equals, not the other way round. Making equals stricter would turn comparisons that work today into failures, and rejecting nulls when a spec is built could break a caller that passes them. BundleDispatcher constructs specs from separate parts; it probably supplies a default for each, but that still has to be checked, and the type should not depend on it. Treating an absent part as 0 is already the rule for localConfig, so extending it to the other three invents nothing. Objects.hashCode from the standard library does exactly that, at the cost of one import, and spares four copies of the same null check.

The values must not move for specs that already hash. The order of the fields therefore stays id, localConfig, liveConfig, clipConfig, metadata, requestInfo, with a factor of 31 between steps. That order differs from the one in equals, which is harmless, and tidying it would change results for no gain. Take an empty id, which hashes to 0, no local config, and parts whose hashes are 2 for live, 3 for clip, 4 for metadata and 5 for request. The running value goes 0, 2, 65, 2019 and ends at 62594, both under the present expression and under the stepwise one. Now drop the live config from that same spec. Today the call on liveConfig throws; afterwards the live step adds 0, the running value goes 0, 3, 97, and the result is 3012.

The id and clipConfig fields are a different matter. equals calls their own equals methods, so it already needs both to be present on the spec it is called on. I keep the direct hashCode calls on those two, so a missing id or clip config still fails in both methods. Being lenient there would only open the same kind of mismatch in the other direction. The comment in hashCode that says only localConfig may be null becomes false and has to be rewritten, and a short remark beside the comparison in equals should remind the next person that the two methods go together.

A test should build pairs of equal specs with each of the four optional parts null in turn, and once with all four null, and check that equals holds and the hashes match. It should also compare the hash of a fully populated spec, and of one lacking only its local config, with the value worked out from the formula, so that a later reordering does not go unnoticed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemSpec implements ItemRecord {
@@ -47,7 +48,8 @@
             }
             MediaItemSpec other = (MediaItemSpec) obj;
             // id and clipConfig are compared with their own equals, so both must be non-null; the
-            // other four fields go through areEqual, which accepts nulls.
+            // other four fields go through areEqual, which accepts nulls. hashCode has to accept
+            // the same nulls, so change the two together.
             if (!this.id.equals(other.id) || !this.clipConfig.equals(other.clipConfig) || !Intrinsics.areEqual(this.localConfig, other.localConfig) || !Intrinsics.areEqual(this.liveConfig, other.liveConfig) || !Intrinsics.areEqual(this.metadata, other.metadata) || !Intrinsics.areEqual(this.requestInfo, other.requestInfo)) {
                 return false;
             }
@@ -57,18 +59,16 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        // Only localConfig may be null here, and it then adds 0; liveConfig, metadata and
-        // requestInfo have hashCode called directly. For example, with no local config the result
-        // is ((((id*31 + 0)*31 + live)*31 + clip)*31 + metadata)*31 + request. It uses the same
-        // six fields as equals, so equal specs get equal hashes.
-        int idHash = this.id.hashCode() * 31;
-        LocalConfig local = this.localConfig;
-        if (local != null) {
-            i = local.hashCode();
-        } else {
-            i = 0;
-        }
-        return ((((((((idHash + i) * 31) + this.liveConfig.hashCode()) * 31) + this.clipConfig.hashCode()) * 31) + this.metadata.hashCode()) * 31) + this.requestInfo.hashCode();
+        // As in equals, localConfig, liveConfig, metadata and requestInfo may be null, and each
+        // then adds 0; id and clipConfig must be non-null. For example, with no local config the
+        // result is ((((id*31 + 0)*31 + live)*31 + clip)*31 + metadata)*31 + request. It uses the
+        // same six fields as equals, so equal specs get equal hashes.
+        int result = this.id.hashCode();
+        result = (result * 31) + Objects.hashCode(this.localConfig);
+        result = (result * 31) + Objects.hashCode(this.liveConfig);
+        result = (result * 31) + this.clipConfig.hashCode();
+        result = (result * 31) + Objects.hashCode(this.metadata);
+        result = (result * 31) + Objects.hashCode(this.requestInfo);
+        return result;
     }
 }
